When an order result goes through a Parcel, nothing records what was written or what was read back. If the two sides, or either nested list type, fall out of step, the first sign is a wrong value or a crash far from the cause. Make both directions traceable in the debug log: show how much data the plain fields and each list took, with the result code and the list sizes, and tell a missing list from an empty one. Keep it silent by default, leave money and text values out, and leave the parceled data unchanged.

The Parcel constructor and writeToParcel are two hand-kept lists of calls that have to mirror each other. A Parcel carries no field names, so if one side moves ahead by a few bytes, a later read can still return something, just the wrong thing. The constructor's own comment already warns about that shift, but at run time neither method says anything about how far it got or how much it consumed.

The two lists are where this is most likely to hurt. Their elements are read and written by QuickModel and OrderMakeInfoBySupplierModel, each with its own ordering to keep. A slip in QuickModel does not show up as a QuickModel problem: the supplier list is read next from a wrong offset, so the supplier type gets the blame. The presenter checks getCode and then loops over both lists straight from the getters, so a bad or absent value tends to surface there, well away from the read that caused it.

What I want is a measurement per section rather than one total. Parcel.dataPosition gives the current offset in bytes, so I take it at the start, after the plain fields, after quick and after supplierOrderVOList, and log the differences on both sides. Using differences rather than raw offsets matters, because this object usually sits somewhere inside a larger Parcel and does not begin at zero. Matching sections then show the same byte count for write and read, and the first one that disagrees names the culprit.

Logging each section as it finishes is also better than one summary line at the end. If createTypedArrayList throws halfway through the suppliers, a summary would never be printed, while separate lines still show that the fields and quick were read and that the supplier section was not completed. The missing line is itself the clue.

Take a fresh instance, with every number at 0 and all strings and lists null. Today, writing it leaves no trace at all. With the new lines and debug logging on, it gives "write fields: code=0, bytes=44": three doubles make 24, two ints make 8, and each null string is a 4-byte marker. Then come "write quick: size=null, bytes=4" and the same for supplierOrderVOList. Reading it back gives the same three lines with "read" in front.

Now suppose quick is an empty list instead of null. The byte count is still 4, because either way only one int goes into the Parcel, so bytes alone cannot tell the two apart. That is why the list size is logged next to it: the line becomes "write quick: size=0, bytes=4". The distinction is worth having, since looping over an empty list is harmless and looping over null is a crash. For the same reason the size must be worked out with a null check, so that the trace never fails on an object that parcels fine today.

I considered adding a marker or a length to the Parcel and checking it on read. That would detect drift more strictly, but it changes the layout and turns a diagnostic into a new way to fail. Reading dataPosition moves nothing and writes nothing, so the sequence of read and write calls stays exactly as it is. Logging the whole object would be simpler still, but it would put money totals and server text into the log, and for a large order it would bury the numbers that matter. The result code and the list sizes are enough to recognise which result a line belongs to.

The trace should cost next to nothing when nobody wants it. I guard the message building with Log.isLoggable at DEBUG, which is off for a tag unless someone raises that tag's level on the device. This brings one trap: on older Android versions isLoggable rejects tags longer than 23 characters, and the class name OrderMakeInfoResultModel has 24. The tag therefore has to be shorter, and I leave a comment so that nobody later "fixes" it to match the class name.

There is a limit to what byte counts can show. Swapping two doubles, such as orderTotalMoney and goodsTotalMoney, on one side only keeps every count equal, so this trace does not reveal it. A swap between code and priceBits would show whenever their values differ, because code is printed on both sides. So the trace supplements the rule about matching order and does not replace it, and the comments on both methods should keep stating that rule.

A test on a real or simulated Android runtime should write a result, rewind the Parcel, read it back and compare the fields, once with debug logging on for the tag and once with it off. It should cover null, empty and filled lists, and check that the write and read lines report the same sizes and byte counts for each section. One case should place other data in the Parcel first, to pin down that the counts are relative. With the level left at its default, no line should appear.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OrderMakeInfoResultModel implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "OrderMakeInfoResult";
 
     private String p;
     /**
@@ -36,9 +43,12 @@
 
     /**
      * Reads strings, numbers and both lists in the same order that writeToParcel writes them.
-     * Reordering one side without the other shifts every later value.
+     * Reordering one side without the other shifts every later value. With debug logging on for
+     * TAG, each section reports the bytes it consumed, to compare with the lines that
+     * writeToParcel logs.
      */
     protected OrderMakeInfoResultModel(Parcel in) {
+        int position = in.dataPosition();
         this.p = in.readString();
         this.orderTotalMoney = in.readDouble();
         this.code = in.readInt();
@@ -47,9 +57,12 @@
         this.priceBits = in.readInt();
         this.message = in.readString();
         this.creditBalance = in.readDouble();
+        position = traceFields("read", in, position);
         // Uses QuickModel.CREATOR, so each entry is built by that class's own Parcel reading.
         this.quick = in.createTypedArrayList(QuickModel.CREATOR);
+        position = traceList("read", "quick", this.quick, in, position);
         this.supplierOrderVOList = in.createTypedArrayList(OrderMakeInfoBySupplierModel.CREATOR);
+        traceList("read", "supplierOrderVOList", this.supplierOrderVOList, in, position);
     }
 
     @Override
@@ -59,10 +72,12 @@
 
     /**
      * Uses the same field order as the protected constructor above, from the string p through to
-     * the supplier list.
+     * the supplier list. The trace calls only look at the position of the Parcel and add nothing
+     * to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int position = dest.dataPosition();
         dest.writeString(this.p);
         dest.writeDouble(this.orderTotalMoney);
         dest.writeInt(this.code);
@@ -71,8 +86,11 @@
         dest.writeInt(this.priceBits);
         dest.writeString(this.message);
         dest.writeDouble(this.creditBalance);
+        position = traceFields("write", dest, position);
         dest.writeTypedList(this.quick);
+        position = traceList("write", "quick", this.quick, dest, position);
         dest.writeTypedList(this.supplierOrderVOList);
+        traceList("write", "supplierOrderVOList", this.supplierOrderVOList, dest, position);
     }
 
     /**
@@ -96,6 +114,32 @@
     }
 
     /**
+     * Logs how many bytes the strings and numbers took, with the result code but no money or text
+     * values. Returns the position where the next section starts.
+     */
+    private int traceFields(String action, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " fields: code=" + code + ", bytes=" + (end - start));
+        }
+        return end;
+    }
+
+    /**
+     * Logs the size of one nested list and the bytes it took. A null list and an empty one take
+     * the same number of bytes, so the size is what tells them apart. Returns the position where
+     * the next section starts.
+     */
+    private static int traceList(String action, String name, List<?> list, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = list == null ? "null" : String.valueOf(list.size());
+            Log.d(TAG, action + " " + name + ": size=" + size + ", bytes=" + (end - start));
+        }
+        return end;
+    }
+
+    /**
      * The framework rebuilds this class through here: createFromParcel calls the protected
      * constructor, and newArray gives a null-filled array.
      */
